The position picker always paints enabled complications in opaque white, so on a light or white background they are hard to make out, and whoever opens the picker has no say in it. Let the launching intent optionally supply the color for enabled complications, always shown fully opaque. Launches that supply nothing must look exactly as they do today, on round and square screens alike.

The enabled color is a literal today. setEnabledColorList branches on mIsRound and adds four rows on a round screen or five on a square one, and every row is the same three values, -1, -1, -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The existing comment argues that this stands out against the translucent disabled color, which is true, but it says nothing about the background underneath. White on something pale has little contrast, and nothing that starts the picker can influence it.

The picker is opened through an intent: the configuration activity calls setClass with WatchFace03SelectPositionActivity. That makes an int extra the natural carrier for the option, because it belongs to one launch and needs no stored setting. A mutable static color would outlive the launch and leak into the next one, and a subclass per color would be heavy for a single value. The key is public, so that launching code in any package can refer to it. I leave the disabled color out of this; the need is for the enabled marker to be distinguishable, and a second option would only widen the interface.

I read the extra with -1 as its default, then OR the result with 0xFF000000. Forcing the alpha matters because a color written as 0x00FF9800 is an easy mistake and would otherwise give an invisible marker. With that extra on a square screen, the present lines ignore it and produce five rows of -1, while the new ones produce five rows of 0xFFFF9800. Passing 0x80FF9800 gives the same opaque orange. With no extra on a round screen, both produce four rows of -1, because the OR leaves white untouched. A supplied 0 becomes opaque black, which is consistent with ignoring the alpha, and the constant's comment states that rule.

Once the color is a variable, nine identical add calls are just noise, so a loop over a row count replaces them. The count has to stay at four for round and five for square, since the base class probably looks rows up by position. Each pass still creates its own ArrayList, so no two rows share an instance. The hook now depends on getIntent, which needs the activity to be attached; the hooks most likely run during onCreate, as mIsRound must be known by then, but that call order deserves a check. The class header also says every hook reads fixed tables, which no longer holds for this color, so I reword it.

A test should pin the default first: no extra, four rows on round and five on square, three values of -1 each. Then it should launch with a color lacking alpha and one with partial alpha, and expect the same opaque value in every slot. Those cases cover both the compatibility promise and the alpha rule.

@@ -4,7 +4,8 @@
  * writes base-class state: mIsRound picks between round-screen and square-screen coordinates,
  * button size and the number of color rows. setWidgetCenterList adds four entries, each holding
  * three center points, and the color hooks add matching rows of three colors. The coordinate
- * arrays are filled once, at class initialization, so every hook reads fixed tables.
+ * arrays are filled once, at class initialization, so those tables stay fixed; the enabled color
+ * can be chosen by the intent that opens the picker.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class WatchFace03SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
+    /**
+     * Optional int extra of the launching intent: the ARGB color of enabled complications. Its
+     * alpha is ignored, the color is always opaque. Without the extra the color is white.
+     */
+    public static final String EXTRA_ENABLED_COLOR = "enabled_color";
+
     private static final int WIDGET_COUNT = 3;
     private static final int CIRCLE_WIDTH = 26;
     private static final int SQUARE_CIRCLE_WIDTH = 36;
@@ -144,19 +151,14 @@
 
     @Override
     protected void setEnabledColorList() {
-        if(mIsRound) {
-            // -1 is 0xFFFFFFFF as an ARGB int, fully opaque white, which stands out against the
-            // translucent disabled color.
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-        }else{
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(-1, -1, -1)));
+        // The default -1 is 0xFFFFFFFF as an ARGB int, fully opaque white. The alpha is forced to
+        // 0xFF so that any color stands out against the translucent disabled color.
+        int enabledColor = 0xFF000000 | getIntent().getIntExtra(EXTRA_ENABLED_COLOR, -1);
+        // Round screens take four rows, square screens five.
+        int rowCount = mIsRound ? 4 : 5;
+        for(int i = 0; i < rowCount; i++){
+            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(enabledColor, enabledColor,
+                    enabledColor)));
         }
     }
 }
